Both drawing directions can turn a pointer offset into an angle, but nothing says which slice that angle falls in, or how far a drag has turned the chart. Code that compares or subtracts the angles itself goes wrong at the top of the circle, where they jump between zero and a full turn.

For either direction, we want to ask whether a pointer offset points into a slice with given start and end angles, and what signed turn leads from one pointer offset to another. Both answers must hold across the top, and the exact centre must count as no direction. Existing conversions keep their results.

The class already takes a pointer offset to an angle in the series' own direction through polarAngle, and it stops there. Selecting a slice needs one more step, a comparison with the slice's start and end, and rotating by drag needs another, a difference between two angles. Both look like one-liners that a caller can write, and both are wrong in the same place: straight up, where the angle starts over.

The clockwise instance makes this easy to see. Its polarAngle is the float value of 2π minus the screen angle. For the offset (0, -1), atan2 gives −π/2, the quarter turn brings that to 0, and the wrapped screen angle is presumably still 0. The clockwise result is then about 6.2831855, not 0. Take a first slice running from 0 to π/2. A plain check that the angle is at least 0 and below 1.5708 rejects the pointer, although it sits exactly on that slice's starting edge. The anticlockwise instance passes the screen angle through unchanged, so the same check accepts it there. The same pointer gets a different answer depending on direction.

I could wrap the clockwise polarAngle so that it returns 0 at the top. I decide against it for two reasons. It changes a result that existing callers may depend on, and it cures only this one point: a drag over the top would still jump, and so would a slice that runs past 2π. I leave the conversion as it is, spell out the 2π case in its comment, and put the tolerance into the new questions instead.

For the hit test, spansPointer measures how far the pointer lies past the slice's start, wraps that distance into one turn, and compares it with the slice's span. In the example the distance is 6.2831855 minus 0, which wraps to roughly 0.00000017 and is below π/2, so the first slice is hit. For a last slice from 3π/2 to 2π the distance is about 1.5707965 against a span of about 1.5707963, so it is not hit as well. The start edge belongs to the slice and the end edge does not, which is what keeps neighbours from both claiming a shared edge. Since only the distance from the start matters, the bounds may lie outside 0 to 2π, and a slice crossing the top is simply given as, say, 5.5 to 6.8.

For the drag, pointerTurn wraps the difference of the two polar angles in the same way and then takes the shorter way round. Moving from (-0.1, -1) to (0.1, -1) is a movement of about 0.2 radians. The anticlockwise angles are about 6.1835 and 0.0997, so subtracting them gives about −6.084; the new method gives about 0.199. In the clockwise direction the raw difference is about 6.084 and the new answer is about −0.199. The sign follows the direction in which the series' angles grow, so neither question needs a separate body per instance. That also means I add no abstract method, which would break any other subclass of this public class.

The wrapping deserves its own small helper. AngleUtil.wrapTo2Pi is the obvious candidate, but it is used here on float angles, and how it treats an exact 2π would still have to be checked. A remainder in double with a correction for negative values is short, and I know what it does at the seam: a value slightly above 2π becomes slightly above 0. Doubles also suit the slice bounds, because the renderer casts slice.startAngle and slice.endAngle to float before calling toDirection, so they are probably doubles.

The centre is the other special case. For (0, 0) atan2 returns 0, so the screen angle comes out as π/2 as though the pointer were to the right. That is an accident of the function, not a direction. I make the centre hit no slice and produce a turn of 0, so a drag that begins or passes there does not kick the chart. An empty slice, or one whose end lies before its start, is never hit, while a slice of a full turn or more is hit from everywhere but the centre.

One limit stays. These are questions about angles only, so a donut's hole and outer rim are not considered. Whoever handles the pointer still has to compare its distance from the centre with the radii. I also leave the half turn loose: for two opposite offsets both ways round are equally short, and float rounding may decide the sign, so the comment says so rather than promising one.

Tests should pin the straight-up pointer against the first and last slice in both directions, a slice from 5.5 to 6.8 hit from just either side of the top, the full, empty and reversed slices, and the centre. For drags they should cover the crossing above in both directions with a small tolerance, the same movement reversed giving the opposite sign, and an ordinary movement away from the top. An assertion that clockwise polarAngle at the top still gives the float 2π guards the existing conversion.

@@ -3,10 +3,15 @@
  * pie and donut series. The anticlockwise instance passes screen angles through unchanged. The
  * clockwise instance mirrors them as 2π minus the angle, and subtracts the angle from an offset
  * instead of adding it.
+ *
+ * Also answers the two questions pointer handling asks of these angles, in either direction: whether
+ * an offset points into a slice, and how far a drag turns the chart.
  */
 package com.rentavan.charts;
 
 public abstract class AngleDirection {
+
+    private static final double FULL_TURN = 2 * Math.PI;
 
     public static AngleDirection anticlockwise = new AngleDirection() {
         @Override
@@ -33,7 +38,8 @@
     public static AngleDirection clockwise = new AngleDirection() {
         @Override
         public float polarAngle(double dx, double dy) {
-            // Mirrors the screen angle, so a screen angle of π/2 becomes 3π/2.
+            // Mirrors the screen angle, so a screen angle of π/2 becomes 3π/2. Straight up, a screen
+            // angle of 0, becomes 2π and not 0.
             return (float) (2 * Math.PI) - screenAngle(dx, dy);
         }
 
@@ -74,10 +80,50 @@
         return AngleUtil.wrapTo2Pi((float) (Math.atan2(dy, dx) + Math.PI / 2));
     }
 
+    /**
+     * Whether the offset (dx, dy) from the centre points into the slice that runs from startAngle up
+     * to, but not including, endAngle. Both are polar angles of this direction and may lie outside 0
+     * to 2π, so a slice across the top can run from 5.5 to 6.8. Only the angle is tested, not the
+     * distance from the centre; the centre itself is in no slice.
+     */
+    public boolean spansPointer(double dx, double dy, double startAngle, double endAngle) {
+        double span = endAngle - startAngle;
+        if (isCentre(dx, dy) || span <= 0)
+            return false;
+        if (span >= FULL_TURN)
+            return true;
+        // Measured from the start of the slice, so it does not matter whether the top reads 0 or 2π.
+        return wrapTurn(polarAngle(dx, dy) - startAngle) < span;
+    }
+
     public abstract float offsetAngle(float polarAngle, float offset);
 
     public abstract float advanceAngle(float angle, float offset);
 
     public abstract float toDirection(float angle);
 
+    /**
+     * Signed turn from one pointer offset to another, the shorter way round, positive where polar
+     * angles of this direction grow. Exactly opposite offsets give half a turn of either sign; an
+     * offset at the centre has no angle and gives 0.
+     */
+    public float pointerTurn(double fromDx, double fromDy, double toDx, double toDy) {
+        if (isCentre(fromDx, fromDy) || isCentre(toDx, toDy))
+            return 0;
+        double from = polarAngle(fromDx, fromDy);
+        double turn = wrapTurn(polarAngle(toDx, toDy) - from);
+        return (float) (turn > Math.PI ? turn - FULL_TURN : turn);
+    }
+
+    private static boolean isCentre(double dx, double dy) {
+        return dx == 0 && dy == 0;
+    }
+
+    // Brings a difference of angles into one turn, counted from zero
+    private static double wrapTurn(double difference) {
+        // The remainder keeps the sign of the difference, so −1 has to be lifted to 2π − 1.
+        double turn = difference % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
+    }
+
 }
